The calendar section always opens on the selected date. An app that wants a past booking selected but the next free month in view cannot say so in the section definition. The user has to scroll there, or the app has to scroll after load.

Please let the items accept an optional "VisibleDate", in the same date format as "SelectedDate", that decides where the calendar opens without touching the selection. It must stay within the start and end dates. Without a usable value, nothing changes. A calendar rebuilt from the current date should keep showing that date.

The data object has separate slots for the two things I care about: initialSelectedDate and initialVisibleDate. In initCalendarData both are filled from getInitialSelectedDate, the second through a local called currentDate. The function's own comment says the visible date is the selected date, so the calendar opens showing the selection. The library type therefore already takes the two dates separately, and only this model ties them together. What is missing is a key in the items that feeds the second slot.

I name the key VisibleDate, because it sits beside SelectedDate, StartDate and EndDate and maps onto initialVisibleDate. It has to be optional. Existing definitions do not carry it, and they must get the same calendar as today. So when the key is missing, empty or does not parse, getInitialVisibleDate returns getInitialSelectedDate, which is the very call that fills the slot now.

Take items with SelectedDate "2024-05-15T12:00:00", VisibleDate "2024-07-10T12:00:00" and an EndDate at the end of 2024. Under the present lines VisibleDate is never read, so initialSelectedDate and initialVisibleDate are both 15 May and the calendar opens on May. Under the new lines initialSelectedDate is still 15 May, while initialVisibleDate becomes 10 July. If VisibleDate is dropped from those items, both values are 15 May again.

The scroll bounds need a decision. StartDate and EndDate are documented as the first and last days the user can scroll to, so opening outside them makes no sense, and I do not know how the library reacts to it. I move such a date to the nearer bound. With EndDate "2024-06-30T12:00:00" and the same VisibleDate in July, the calendar opens on 30 June. The documented defaults count as bounds too. With a selected date in May 2024 and no EndDate, a VisibleDate in 2030 ends up on 31 December 2026. I prefer this to ignoring the value, since the nearest reachable month is closer to what the author asked for.

I compare against getStartDate and getEndDate rather than the raw keys, because those are the values that initCalendarData passes on as startDate and endDate. getStartDate probably never returns a date after getEndDate, since the model appears to correct a reversed range itself. I still have to confirm that, because the order of the two comparisons only matters for a reversed range. A plain when with before and after also cannot throw, whereas coerceIn rejects a reversed range with an exception.

The fallback is deliberately not moved into the bounds. Today a selected date outside the range goes straight into initialVisibleDate, and changing that would alter calendars whose definitions never mention the new key. Only an explicit VisibleDate is held to the range. There is also a small existing quirk: with no SelectedDate, the two calls to getInitialSelectedDate each produce a current time, and these can differ by a few milliseconds. That remains in the fallback case, and I keep the remark about it accurate.

currentCalendarData needs thought as well, because it builds the same type from the date given to setCurrentDate. The view passes dates to setCurrentDate and calls getCalendarData with its _calendarViewDisposed flag, so this path probably serves a calendar that comes back after being disposed. Applying VisibleDate there would throw the user back to the opening month after they had moved on. I leave its code as it is and state the reason in its comment. When no current date has been set, it falls back to initCalendarData, and VisibleDate applies there, which is right because the user has not been anywhere yet.

An alternative is to have the app scroll after the section loads. That would need an extra step in every app, and the calendar would probably show the selected month first and then move. Setting the value in the initial data avoids both. I make getInitialVisibleDate public like getInitialSelectedDate next to it, so the view can use it later. The reading of the raw key goes into a small private function. It skips an empty string before formatDate, because an absent optional key is normal and should not be treated as a failed parse.

Two points still have to be checked outside this model. The view calls setSelectedDate with getInitialSelectedDate at some point, and if that also navigates, it could override the opening month in that case. Also, formatDate probably reads the text as UTC, as it does for the other keys, so a midnight value on the first of a month can fall in the previous month on a device west of UTC. Authors already live with that for SelectedDate, and VisibleDate should not behave differently.

Tests should pin down the visible and selected dates in the data from getCalendarData. The cases are VisibleDate inside the range, before StartDate, after EndDate, exactly on a bound, missing, and unparsable. One more should call setCurrentDate and then getCalendarData(true), and expect the current date in both slots even though VisibleDate is set. Another should give a SelectedDate outside the range without VisibleDate and expect it unmoved. Together they show that the selection never follows the new key and that definitions without it are unaffected.

@@ -60,6 +60,10 @@
         /// Set the last accessible day that user can scroll the calendar. If not provided December 31st, two years after the selected date, is used
         const val EndDateKey =  "EndDate"
 
+        /// Determines the Date the Calendar initially shows, without selecting it. If not provided, the selected date is used.
+        /// A date before the start date or after the end date is moved to that date
+        const val VisibleDateKey = "VisibleDate"
+
         /// Set the day from which the week starts. Possible values are: Sun, Sat, Mon. If not provided the value of the local calendar is used
         const val StartDayOfWeekKey = "StartDayOfWeek"
 
@@ -278,6 +282,31 @@
         }
         // No SelectedDate, or one that does not parse, selects the current moment.
         return Date()
+    }
+
+    /**
+     * The date the calendar opens on. It may differ from the selected date, for example to show a
+     * later month while the selection stays where it is. Without a usable VisibleDate this is the
+     * initial selected date, returned as is even when it lies outside the scroll bounds.
+     */
+    fun getInitialVisibleDate(): Date {
+        val visibleDate = getOriginalVisibleDate() ?: return getInitialSelectedDate()
+        val startDate = getStartDate()
+        val endDate = getEndDate()
+        // The user can not scroll outside the bounds, so the calendar must not open there either.
+        // A date equal to a bound is kept.
+        return when {
+            visibleDate.before(startDate) -> startDate
+            visibleDate.after(endDate) -> endDate
+            else -> visibleDate
+        }
+    }
+
+    private fun getOriginalVisibleDate(): Date? {
+        // VisibleDate is optional, so the "" for a missing key is skipped here instead of being
+        // handed to formatDate, which would log a parse failure.
+        val dateStr = _items?.optString(VisibleDateKey)?.takeIf { it.isNotEmpty() }
+        return dateStr?.let { formatDate(it) }
     }
 
     // onSelectedDateChange can not be null for the CalendarSection
@@ -442,8 +471,8 @@
     }
 
     /**
-     * The initial visible date is the initial selected date, so the calendar opens showing the
-     * selection.
+     * The selected and the visible date are set separately: VisibleDate decides where the calendar
+     * opens and never changes the selection. Without it the calendar opens showing the selection.
      */
     private fun initCalendarData(): FioriCalendarData {
         val viewType = getCalendarType()
@@ -451,9 +480,9 @@
         val startDate = getStartDate()
         val endDate = getEndDate()
         val initialSelectedDate = getInitialSelectedDate()
-        // A second call: with no SelectedDate this is a new current time, which can differ from
-        // initialSelectedDate by a few milliseconds.
-        val currentDate = getInitialSelectedDate()
+        // With neither VisibleDate nor SelectedDate this is a new current time, which can differ
+        // from initialSelectedDate by a few milliseconds.
+        val initialVisibleDate = getInitialVisibleDate()
         val isPersitentSelection = getIsPersistentSelection()
         return  FioriCalendarData(
             viewType = viewType,
@@ -461,14 +490,16 @@
             startDate =  startDate,
             endDate =  endDate,
             initialSelectedDate = initialSelectedDate,
-            initialVisibleDate = currentDate,
+            initialVisibleDate = initialVisibleDate,
             isSelectionPersistent = isPersitentSelection
         )
     }
 
     /**
      * Uses the date from setCurrentDate as both the selected and the visible date, while every
-     * other setting is re-read from items.
+     * other setting is re-read from items. VisibleDate is left out on purpose: it only decides
+     * where the calendar first opens, and applying it here would move the user away from the
+     * current date. With no current date set, initCalendarData applies it as usual.
      */
     private fun currentCalendarData(): FioriCalendarData {
         return _currentDate?.let {
